Calling bindDrawer on a ToolbarLayout that is already bound stacks the new binding on top of the old one. Every animation frame then runs the slide action once per binding, and the profile check at the end of a switch to drawer mode repeats as well. The previous activity and drawer layout also stay connected to the toolbar.

A toolbar should serve only its latest binding. After a second bindDrawer, the earlier action, activity and drawer layout should receive nothing more from it, and the new ones should be notified once per event. A toolbar that is bound only once must behave exactly as before.

The toolbar owns a single ValueAnimator, created with the field and kept for as long as the view lives. bindDrawer attaches behaviour to it with addUpdateListener and addListener, and both calls append to the animator's lists. Nothing in bindDrawer takes earlier listeners off, and the comment above the first call even admits that binding twice runs the action twice per frame. That is a defect in the method's contract, because the activity and drawerLayout fields are simply overwritten, which suggests that a new binding replaces the old one.

The drawer layout has the same problem. The class comment says that bindDrawer registers the toolbar as a listener on the layout, and DrawerLayout keeps its listeners in a list without checking for duplicates. Binding the same layout again therefore delivers each slide and opened event to the toolbar twice. Binding a different layout leaves the toolbar registered on the old one, so events from a drawer that is no longer in use still arrive.

Two bindings make this concrete. Suppose the first bindDrawer passes activity A with action a, the second passes activity B with action b, and an arrow colour is set. On a frame where the animated value is 0.5, the present listeners call a(0.5) and tint A's drawerArrowDrawable halfway towards the colour, then call b(0.5) and do the same for B's. With the new lines only b(0.5) runs and only B's arrow is tinted, because A's update listener has left the animator before B's is added.

The end of the animation matters more, since it does more than redraw. The end listener calls checkProfileRegistration whenever isNavEnabled is false. If one activity binds twice and the toolbar then returns from back mode to drawer mode, the present code runs that check twice for one transition. I have not confirmed what the check does, but it probably should not run twice in a row. With one end listener attached, it runs once.

There is also a lifetime cost. Both listeners capture the activity parameter rather than reading the field, so overwriting the activity field does not release the previous activity. The animator keeps the old listeners, and they keep the old activity and everything its action captures. Taking those listeners off the animator drops these references too, with no separate cleanup.

To remove a listener I need the same instance that was added, and the present code keeps neither. So I store both in fields, updateListener and endListener, which stay null until the first binding. A private releaseDrawer removes them from the animator and removes the toolbar from the layout held in drawerLayout. It has to run at the top of bindDrawer, before drawerLayout is reassigned, otherwise it would unregister from the new layout and leave the old one attached.

One alternative is removeAllUpdateListeners together with removeAllListeners, which needs no new fields. The animator is private, so this would probably work today, but it would also discard any listener the toolbar attached for a purpose of its own later on. Another alternative is to ignore a second bindDrawer altogether. That stops the duplicates, but it leaves the toolbar tied to the outdated activity, which is the wrong one to keep.

I also considered attaching one permanent pair of listeners that read the activity field when they fire. The field is a public var, though, so any code that assigns it would then redirect the arrow colouring and the profile check, whereas today those follow the activity given to bindDrawer. Capturing the parameters as before keeps that behaviour. I move the listener bodies into createUpdateListener and createEndListener, so that bindDrawer reads as release, store, attach. The bodies keep the order of the action call and the arrow blend.

The first binding has to stay exactly as it is. At that point updateListener, endListener and drawerLayout are all null, so releaseDrawer does nothing and the same two listeners are attached. The interpolator and the duration of 500 are still assigned after the listeners. The signature is unchanged as well, so AppActivity, which passes itself, its drawer layout and a trailing lambda, keeps compiling and gets the same calls.

Rebinding the same layout is the case where the order within one call matters. releaseDrawer takes the toolbar off the layout, and bindDrawer then registers it again, so exactly one registration remains. Skipping the removal when the layouts are equal would need an extra comparison in two places and gain nothing. Calling bindDrawer three or more times works the same way, because each call clears what the one before it attached.

A rebind can also happen while the animation is running. I leave the animator running rather than cancel or end it, since either would notify listeners about a transition that has not finished normally. The old action stops receiving values from that moment, and the new one gets the remaining frames and the end event. The new action is not called at the moment of binding, which is also the case today, so a first binding does not start reporting a value it never reported before.

A test should bind twice with two counting actions, switch to back mode and advance the animation, then check that the first counter stays at 0 and the second one counts each frame once. A second test should bind the same activity twice, go to back mode and return to drawer mode, and expect a single profile check for the return. A third should bind two different drawer layouts and check that events from the first no longer reach the toolbar. A single binding deserves its own case as well, so that the release step is shown to be harmless when there is nothing to release. These need an Android environment, because both the animator and the layout are framework or library objects.

@@ -5,7 +5,8 @@
  * the mode in the inner toolbar's tag and plays one shared animator forward or in reverse. Until
  * bindDrawer stores the activity and drawer layout and gives the animator its listeners and
  * timing, the animation reports to no one, and calls that go through the activity or drawer do
- * nothing. Action icons added at runtime are tracked so they can be removed together.
+ * nothing. Binding again replaces the earlier binding, so only the latest activity, drawer layout
+ * and action are served. Action icons added at runtime are tracked so they can be removed together.
  */
 package com.lanrevex.customs
 
@@ -36,8 +37,8 @@
 import res.R
 
 /**
- * Registered as a listener on the drawer layout by bindDrawer; only slide and opened events do
- * anything.
+ * Registered as a listener on the drawer layout by bindDrawer, and taken off it by the next
+ * bindDrawer; only slide and opened events do anything.
  */
 class ToolbarLayout(context: Context, attrs: AttributeSet?) : MaterialToolbar(context, attrs),
     DrawerLayout.DrawerListener {
@@ -68,6 +69,12 @@
      * Its value runs 0 to 1 when entering back mode and 1 to 0 when reversed on leaving it.
      */
     private var animator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * The listeners the latest bindDrawer gave the animator, kept so that the next bindDrawer can
+     * remove exactly these; both are null until the first binding.
+     */
+    private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
+    private var endListener: Animator.AnimatorListener? = null
 
     init {
         inflateBinding()
@@ -217,32 +224,15 @@
         dl: DrawerLayout,
         action: (Float) -> Unit,
     ) {
+        // The earlier binding is released first, while drawerLayout still holds the layout it used,
+        // so the animator and the drawer report only to the latest one.
+        releaseDrawer()
         this.activity = activity
         this.drawerLayout = dl
-        // Each call adds another update and end listener to the same animator, so binding twice
-        // runs the action twice per frame.
-        animator.addUpdateListener {
-            action((animator.animatedValue as Float))
-            // Blend the drawer arrow from its default colour towards arrowColor
-            arrowColor?.let {
-                // The arrow colour is blended by the animated fraction; at 0.5 it is halfway
-                // between toolbar_arrow and arrowColor.
-                activity.toggle.drawerArrowDrawable
-                    .setColor(
-                        ColorUtils.blendARGB(
-                            getColorCompat(R.color.toolbar_arrow),
-                            it,
-                            (animator.animatedValue as Float)
-                        ))
-            }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The tag is set right after the animation starts, so when it ends this reflects
-                // the new mode; ending in drawer mode triggers the profile check.
-                if (!isNavEnabled()) activity.checkProfileRegistration()
-            }
-        })
+        updateListener = createUpdateListener(activity, action).also {
+            animator.addUpdateListener(it)
+        }
+        endListener = createEndListener(activity).also { animator.addListener(it) }
         animator.interpolator = DecelerateInterpolator()
         // Duration is in milliseconds.
         animator.duration = 500
@@ -391,5 +381,41 @@
         drawerLayout?.openDrawer(Gravity.LEFT)
     }
 
+    /**
+     * Takes the current binding's listeners off the animator and this view off its drawer layout;
+     * does nothing before the first bindDrawer. A running animation is left to finish.
+     */
+    private fun releaseDrawer() {
+        updateListener?.let { animator.removeUpdateListener(it) }
+        endListener?.let { animator.removeListener(it) }
+        drawerLayout?.removeDrawerListener(this)
+    }
+
+    private fun createUpdateListener(activity: AppActivity, action: (Float) -> Unit) =
+        ValueAnimator.AnimatorUpdateListener {
+            action((animator.animatedValue as Float))
+            // Blend the drawer arrow from its default colour towards arrowColor
+            arrowColor?.let {
+                // The arrow colour is blended by the animated fraction; at 0.5 it is halfway
+                // between toolbar_arrow and arrowColor.
+                activity.toggle.drawerArrowDrawable
+                    .setColor(
+                        ColorUtils.blendARGB(
+                            getColorCompat(R.color.toolbar_arrow),
+                            it,
+                            (animator.animatedValue as Float)
+                        ))
+            }
+        }
+
+    private fun createEndListener(activity: AppActivity): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The tag is set right after the animation starts, so when it ends this reflects
+                // the new mode; ending in drawer mode triggers the profile check.
+                if (!isNavEnabled()) activity.checkProfileRegistration()
+            }
+        }
+
     companion object
 }
